The floating-window settings from the remote container can only cap the version from above, through "mv". There is no way to set a lowest version, so a rollout that should begin at a certain version cannot be expressed. Each caller also has to repeat the -1 "no limit" rule by hand. The settings should accept an optional lower bound under the key "mnv", with -1 meaning "no limit" as for "mv". The settings object should also answer directly whether a given version lies inside the configured range, and whether the feature is on for it.

Today the constructor reads "e" into enable and "mv" into maxVersionCode, defaulting to -1 when the key is absent. The no-argument fallback sets maxVersionCode to -1 as well. There is no lower bound anywhere in the object. A config such as {"e":1,"mnv":24,"mv":30} parses without error, but the "mnv" key is ignored and nothing records that the feature should start at 24.

The upper-bound rule lives outside this class. The utility that consumes the object writes configure.maxVersionCode == -1 || 23 <= configure.maxVersionCode itself. If a lower bound were added as a bare field, every such caller would have to repeat the same rule again for the new field, and the two checks would likely drift. So I want the range logic to sit next to the fields it interprets, in this class, which already owns the meaning of -1.

I will add a public final int minVersionCode, read with json.optInt("mnv", -1). The fallback constructor sets it to -1 next to maxVersionCode, so the all-off instance stays open in both directions. The key name follows the short style of "e", "mv", "attr" and "ms". It is optional, so configs the server sends today parse exactly as before. I considered making the lower bound a parameter of a static helper instead, but the bound is part of the remote config, not a caller decision, so it belongs on the object with the other parsed values.

Next comes an instance method, supportsVersionCode(int), that returns false when minVersionCode is not -1 and the version is below it. It also returns false when maxVersionCode is not -1 and the version is above it, and true otherwise. I compare against exactly -1 rather than treating any negative number as open. That keeps the upper-bound behaviour identical to the existing caller expression: with "mv":-5 that expression gives false for 23, and so does the new method, since 23 > -5. A second method, isEnabledForVersion(int), returns enable && supportsVersionCode(versionCode), so a caller gets the whole "on for this version" answer in one call. For the fallback instance it is always false, because enable is false there.

Two examples. For {"e":1,"mv":30}, the present code gives enable true and maxVersionCode 30. The new code also gives minVersionCode -1. supportsVersionCode(23) returns true and supportsVersionCode(31) returns false, which agrees with what the caller's own check would say. For {"e":1,"mnv":24,"mv":30}, the present code yields the same object as the first example, because "mnv" is dropped. The new code sets minVersionCode to 24, so supportsVersionCode(23) is false, supportsVersionCode(24) is true, and isEnabledForVersion(24) is true.

Edge cases. If a config sets "mnv" above "mv" and neither is -1, no version satisfies both, and the methods return false for every input. That is a faithful reading of a contradictory config, so I will not try to repair it. A non-numeric "mnv" falls back to -1 through optInt, the same way "mv" does. Nothing in getCurrentConfigure changes. Caching, the reparse condition and the fallback path stay as they are, and the new field simply travels with the cached object.

What else has to change: toString gains a minVersionCode entry, so the debug line written after each successful parse now shows it. The comment above the maxVersionCode parse needs rewording to cover both bounds. The fallback javadoc must mention the new -1. Existing callers keep compiling and get the same values, because no field, method or default they use changes. The utility's hand-written upper-bound check keeps working, but it does not honour "mnv" until it is switched to the new method. That switch happens outside this class.

A test should pin down that a config without "mnv" yields minVersionCode -1 and the same supportsVersionCode results as the old upper-bound expression, including "mv":-1 and a negative value other than -1. It should also show that "mnv":24 rejects 23 and accepts 24, that both bounds are inclusive, and that the fallback instance gives true from supportsVersionCode but false from isEnabledForVersion.

@@ -32,6 +32,10 @@
 
     public final boolean enable;
 
+    /**
+     * Inclusive version bounds; -1 on either side means that side is open.
+     */
+    public final int minVersionCode;
     public final int maxVersionCode;
     public final String[] attributeFilter;
     public final String[] mediaSourceFilter;
@@ -40,6 +44,7 @@
     public String toString() {
         return "FloatingWindowConfigure{" +
                 "enable=" + enable +
+                ", minVersionCode=" + minVersionCode +
                 ", maxVersionCode=" + maxVersionCode +
                 ", attributeFilter=" + Arrays.toString(attributeFilter) +
                 ", mediaSourceFilter=" + Arrays.toString(mediaSourceFilter) +
@@ -52,7 +57,8 @@
         // and gives false.
         enable = json.optInt("e", 0) != 0;
 
-        // -1 when "mv" is absent, the same value the fallback instance carries.
+        // -1 when "mnv" or "mv" is absent, the same value the fallback instance carries.
+        minVersionCode = json.optInt("mnv", -1);
         maxVersionCode = json.optInt("mv", -1);
 
         // A missing, non-array or empty "attr" or "ms" gives a null filter, which matches all.
@@ -78,13 +84,35 @@
     }
 
     /**
-     * Fallback values: feature off, maxVersionCode -1 and both filters null.
+     * Fallback values: feature off, minVersionCode and maxVersionCode -1 and both filters null.
      */
     private FloatingWindowConfigure() {
         enable = false;
+        minVersionCode = -1;
         maxVersionCode = -1;
         attributeFilter = null;
         mediaSourceFilter = null;
+    }
+
+    /**
+     * Whether versionCode lies within [minVersionCode, maxVersionCode]. A bound of exactly -1
+     * leaves that side open, so the fallback instance accepts every version.
+     */
+    public boolean supportsVersionCode(int versionCode) {
+        if (minVersionCode != -1 && versionCode < minVersionCode) {
+            return false;
+        }
+        if (maxVersionCode != -1 && versionCode > maxVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the feature is switched on and versionCode lies within the configured bounds.
+     */
+    public boolean isEnabledForVersion(int versionCode) {
+        return enable && supportsVersionCode(versionCode);
     }
 
     public static synchronized FloatingWindowConfigure getCurrentConfigure() {
